Reading several settings out of one property array is slower than it needs to be. Every lookup by definition name starts again at the first element, so reading a whole configuration name by name costs roughly names times properties, and absent names always pay for the full array. Callers need a reusable Property.Lookup that reads many names from one array while looking at each element at most once, with the same answers as the existing static lookups. Creating the properties for a set of definitions should also stop building a temporary list. Existing methods must keep their signatures and results.

The cost I am after sits in the static getProperty. It walks the array from the first element, compares each definition name with the requested one and returns the first match. For a single question that is as cheap as it can reasonably be. The trouble starts when a caller asks the same array for one name after another, because nothing learned during one walk survives into the next.

The other static lookups inherit this. getRequiredPropertyValue calls getProperty and hands the result to getPropertyValue, and getDefaultPropertyValue also begins with a getProperty call. So code that reads a configuration value by value through any of the three pays for a fresh walk each time. An absent name is the worst case, since its walk always reaches the end, and with getDefaultPropertyValue absent names are an expected case rather than a mistake.

Take an array whose definition names are a, b, c and d, in that order, and a caller that reads d, c, b and a. Today those reads compare 4, 3, 2 and 1 names, ten in total. If the caller then asks for x and y, which are not there, each costs four more, so the total is eighteen. The growth is the product of the two sizes, which is what hurts for larger configurations.

There is little to gain inside the loop itself. It already stops at the first match, and String.equals is quick when names differ in length or are the same object. A real improvement has to carry knowledge from one lookup to the next, and a static method that receives a bare array has nowhere sensible to keep it. A static map keyed by array would hold on to arrays and miss replaced elements, so I rule that out.

What I want instead is a small object that the caller creates for one array and keeps for as long as it is reading. Property.Lookup holds the array, a HashMap of the properties visited so far and the position of the next unvisited element. A request first consults the map. Only if the name is not there does the walk continue, from where the previous one stopped.

With the same array, asking a Lookup for d visits all four elements and records each name on the way. c, b and a are then answered from the map without visiting anything. x and y miss in the map, find the position already at the end and return null at once. That is four element visits where the static lookups make eighteen comparisons, at the price of one hash lookup per request plus a map check and at most one insert per visited element.

I considered filling the map completely in the constructor, which is shorter. The lazy form is better for two reasons. A caller that reads one or two names near the front does not pay for the rest of the array. It also keeps failure behaviour aligned: getProperty never touches elements behind a match, so a later element with no definition goes unnoticed today, and an eager index would throw on it.

For the same reason the position moves forward only after an element has been read and compared. If an element has a null definition or a null definition name, the static loop throws a NullPointerException every time a walk reaches it. A Lookup does the same, because the position still points at that element on the next request. Advancing first would turn the second request for an absent name into a quiet null, which would be a different answer.

Duplicate names need care, because the first one must win. If a occurs twice, a request for x walks past both, and an unconditional put would leave the second in the map. So a name is recorded only when the map does not yet hold it. A null requested name is harmless: HashMap accepts a null key on reading, equals(null) is false, and the answer is null after one walk, as it is now.

I also looked at static methods that take a list of names and return an array of results. They would suit a caller that knows all its names up front, but not one that decides on the next name after seeing a value. There is a second concern: if the persistent base class is serializable, which is probable for a type like this, new public methods on Property would shift a default serial version. A nested class does not enter that calculation for the outer class.

The object does bring a constraint the static methods lack. If the array is changed, or a definition is renamed, after elements were visited, the map may give an outdated answer. A value changed on a property already in the array is still seen, because the map holds the property and not its value. I state this in the class comment, together with the fact that an instance is not meant for several threads, and leave the static lookups in place for one-off reads.

Default values stay with PropertyDefinition.getDefaultValue. The Lookup calls it only when the property is absent, so a present property with a null value still yields null, in line with the existing comment on the static method. That call probably walks the definitions in turn, so absent names may keep some cost there. Removing it would need knowledge of how defaults are chosen, and that belongs to PropertyDefinition.

The other piece of avoidable work is createPropertiesForDefinitions. It fills an ArrayList sized to the input and then has CollectionUtils2 turn it into an array, although the length is known from the start and each definition yields exactly one entry. Filling a Property array directly gives the same order, and no definitions still give an empty array. For definitions a and b the result is two properties in those positions, without the list in between. The three imports that served only this method go with it. AgentConfiguration builds its own list and array when copying, so it is unaffected.

A test should compare a Lookup with the static methods over one array for present, absent, null and duplicate names, asked in forward and reverse order and more than once. It should also read a name in front of an element without a definition and expect success, then ask for a name behind it twice and expect the exception both times. To pin down the saving itself, a PropertyDefinition subclass that counts getName calls can show that further requests read no element again, provided that class allows subclassing. For creation, order and the empty input are enough.

@@ -1,16 +1,17 @@
 /*
  * Holds one property whose value is either a string or a file binary, chosen by the type of its
  * definition, plus static helpers that find properties in arrays by definition name. getProperty
- * does the name scan and getPropertyValue picks the field; the other lookups build on these two.
+ * does the name scan and getPropertyValue picks the field; the other static lookups build on these
+ * two. The nested Lookup gives the same answers for many names over one array, but visits each
+ * element at most once.
  * copy keeps the persistent id and version, while deepCopy sets both to zero.
  */
 package com.fenvetra.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
-import com.fenvetra.ee.util.collections.CollectionUtils2;
-
-import java.util.ArrayList;
-import java.util.List;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Property extends APersistentObject {
 	private PropertyDefinition definition;
@@ -171,6 +172,9 @@
 		return false;
 	}
 	
+	/**
+	 * Scans the array on every call; use a {@link Lookup} to read several names from one array.
+	 */
 	public static Object getRequiredPropertyValue(Property[] properties, String name) {
 		Property property = getProperty(properties, name);
 		// An absent name gives null here, not an exception.
@@ -189,9 +193,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first property whose definition name matches, so later duplicates are never
+	 * reached; the array must be non-null. Every call starts at the first element again, which
+	 * suits a single read; use a {@link Lookup} to read several names from one array.
+	 */
 	public static Property getProperty(Property[] properties, String name) {
-		// Returns the first property whose definition name matches, so later duplicates are never
-		// reached; the array must be non-null.
 		for (Property property : properties) {
 			if (property.getDefinition().getName().equals(name)) {
 				return property;
@@ -200,6 +207,10 @@
 		return null;
 	}
 	
+	/**
+	 * Scans the array on every call, to its end when the name is absent; use a {@link Lookup} to
+	 * read several names from one array.
+	 */
 	public static Object getDefaultPropertyValue(Property[] properties, PropertyDefinition[] definitions, String name) {
 		Property property = Property.getProperty(properties, name);
 		// Only an absent property falls back to the definitions. Example: if property a exists
@@ -220,11 +231,12 @@
 
 	public static Property[] createPropertiesForDefinitions(PropertyDefinition... propertyDefinitions) {
 		// Gives one property per definition in input order; no definitions give an empty array.
-		List<Property> result = new ArrayList<Property>(propertyDefinitions.length);
+		Property[] result = new Property[propertyDefinitions.length];
+		int index = 0;
 		for (PropertyDefinition definition : propertyDefinitions) {
-			result.add(definition.createValidProperty());
-		}
-		return CollectionUtils2.toTypedArray(result, new Property[0]);
+			result[index++] = definition.createValidProperty();
+		}
+		return result;
 	}
 	
 	public static PropertyDefinition[] getPropertyDefinitionsOfProperties(Property[] properties) {
@@ -240,4 +252,87 @@
 		}
 		return propertyDefinitions;
 	}
+
+	/**
+	 * Answers repeated lookups by definition name over one array. The answers are those of the
+	 * static lookups, but each element is visited at most once however many names are read.
+	 * <p>
+	 * The elements of the array and their definition names must not change while the lookup is in
+	 * use; changed property values are seen. An instance is not safe for use by several threads.
+	 */
+	public static class Lookup {
+		private final Property[] properties;
+		/**
+		 * The first property seen for each definition name among the elements before next.
+		 */
+		private final Map<String, Property> visited;
+		/**
+		 * Index of the first element that has not been visited yet.
+		 */
+		private int next;
+
+		/**
+		 * Keeps the array as given and visits no element yet.
+		 *
+		 * @param properties the properties to read from, must be non-null
+		 */
+		public Lookup(Property[] properties) {
+			this.properties = properties;
+			this.visited = new HashMap<String, Property>();
+			this.next = 0;
+		}
+
+		/**
+		 * @param name the definition name to look for
+		 * @return the first property with that definition name, or null if there is none
+		 */
+		public Property getProperty(String name) {
+			Property known = this.visited.get(name);
+			if (known != null) {
+				return known;
+			}
+			// Continues where the previous walk stopped and goes no further than the match, so
+			// elements behind it stay untouched, as in the static scan.
+			while (this.next < this.properties.length) {
+				Property property = this.properties[this.next];
+				String propertyName = property.getDefinition().getName();
+				boolean matches = propertyName.equals(name);
+				// The first of several equal names wins.
+				if (!this.visited.containsKey(propertyName)) {
+					this.visited.put(propertyName, property);
+				}
+				// Moves on only after the element was read, so an element without a definition or
+				// name fails on every request that reaches it.
+				this.next++;
+				if (matches) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param name the definition name to look for
+		 * @return the value of the property, or null if the name is absent
+		 */
+		public Object getRequiredPropertyValue(String name) {
+			return Property.getPropertyValue(getProperty(name));
+		}
+
+		/**
+		 * Only an absent property falls back to the definitions; a present property with a null
+		 * value gives null.
+		 *
+		 * @param definitions the definitions that supply the default values
+		 * @param name the definition name to look for
+		 * @return the value of the property, or the default value if the name is absent
+		 */
+		public Object getDefaultPropertyValue(PropertyDefinition[] definitions, String name) {
+			Property property = getProperty(name);
+			if (property != null) {
+				return Property.getPropertyValue(property);
+			}
+			return PropertyDefinition.getDefaultValue(definitions, name);
+		}
+	}
 }
